The two start dates on this screen live only in fields of the activity. If the screen is recreated, for example on rotation or after the process is killed in the background, both picks are lost. The buttons go back to their initial text, and OK then asks the user to enter the dates again. Dates that were already confirmed should survive recreation and show on their buttons as before. OK should store exactly those dates. Nothing should change for a date that was never confirmed.

The screen keeps the two confirmed start dates in lastOneDate and lastButOneDate, both Calendar fields that start as null. A picker's confirm button fills one of them and writes a year/month/day label onto the matching button. OK checks that both are non-null before it inserts anything. Nothing writes these fields into the activity's saved state. onCreate also ignores its savedInstanceState apart from passing it to the superclass.

When Android recreates the activity, which it does on rotation unless the manifest claims the configuration change, and also after a background process kill, a fresh instance starts with both fields null. The labels are plain TextViews whose text was set in code, and by default they do not keep that text across recreation. So the screen looks untouched. Take a user who confirmed 2024/3/1 for the recent period and then turns the phone before pressing OK. The recreated screen shows the initial button text, and OK shows the please_input toast. The picks are simply gone.

The wanted behaviour is that every confirmed date is still set after recreation and its button shows the same label. A date that was never confirmed must stay null, so the existing please_input check still applies to it.

I store each confirmed date in onSaveInstanceState as a long of milliseconds, under its own key. I only put a key when the field is non-null. That way, "not confirmed" comes back as "key absent" rather than as some sentinel time. On the way back, a helper called from the end of onCreate checks containsKey for each key. It builds a new Calendar, calls setTimeInMillis with the stored value, and sets the button label. It runs after the buttons are looked up, because it writes their text. When savedInstanceState is null, which is the first start from the boot screen's startActivityForResult, it returns at once. The screen then behaves exactly as it does today.

I keep the raw milliseconds rather than splitting the date into year, month and day. The picker builds each Calendar from Calendar.getInstance(), so it keeps the current time of day, and OK passes getTimeInMillis() straight to insertStartDate. Restoring the same milliseconds means OK hands the store the very same value it would have passed without recreation. The stored format of the schedule is untouched. The bundle is only the activity's saved state, and no persisted data depends on its keys.

The label format is currently written twice, once in each picker's confirm handler, and it is built from the DatePicker's getYear, getMonth and getDayOfMonth. A restored date has no picker, so the label has to come from the Calendar. I move the format into one static helper that takes a Calendar. It reads YEAR, MONTH plus one and DAY_OF_MONTH, and it uses the same "%d/%d/%d" pattern. Both confirm handlers then call it with the field they just filled. The field was set from those same three picker values, and they are always valid, so get returns them unchanged. For example, picking year 2024, month index 2, day 1 still gives the label 2024/3/1, both after confirming and after a restore. Keeping two copies of the format plus a third for the restore would invite drift, so one helper is the better choice.

I considered setting freezesText on the buttons, or saving the label strings. That would bring the text back but not the Calendar fields. OK would still see null and reject the press. The fields are the real state, and the labels follow from them, so the fields are what I save.

In the future-date branch, the handler sets the field back to previousDate and reopens the picker. Because of that, the field only ever holds a date that passed the check or an earlier accepted one. So whatever gets saved has already passed the check.

The open picker dialog is not part of this. It is built on demand by setLastOnePickerDialog or setLastButOnePickerDialog, and a pick that was still being scrolled in an open dialog is lost on recreation, as it is now. Only confirmed dates are kept, which matches what the task asks for. A dialog left open during rotation is a separate matter, and I leave it alone.

One effect of the restore is on the pickers' default positions. Each picker opens 28 days away from the other date when that date is set. After a restore the other date is set again, so reopening a picker lands on the same default as before recreation. That is consistent with the picks surviving. The header comment gains a sentence about keeping dates across recreation. The lastButOneDate field comment, which says the date is null until confirmed in its picker, now mentions that the date can also come back from a restore.

Results stay as they are. Back, the header arrow and cancel still finish with 1, and OK still finishes with 0 once both dates pass its checks. The only difference a caller sees is that a recreated screen can now reach OK with dates that would have been lost before.

A test should cover four cases. First, confirm only the recent date, recreate the activity, and check that lastOneDate carries the same milliseconds, its button shows the same label, and lastButOneDate is still null, so OK shows please_input. Second, confirm both, recreate, and check that OK calls insertStartDate with the original milliseconds. Third, recreate with neither date confirmed and check that the saved state holds neither key. Fourth, a label check that compares the confirm-time text with the restored text for a date at a month end, such as 2024/1/31, to pin the month offset.

@@ -6,7 +6,8 @@
  * pair on the same day. It then inserts each date, and only when at least one insert counts as new
  * does it recompute the next period from the stored default cycle and reset the alarms. Back, the
  * header arrow and cancel end with result 1, and OK ends with result 0 once the dates pass its
- * checks.
+ * checks. Confirmed dates are kept in the saved instance state, so they and their labels survive
+ * the screen being recreated.
  */
 package com.privinex.selene;
 
@@ -46,10 +47,17 @@
      */
     private Calendar      lastOneDate      = null;
     /**
-     * The earlier start date, null until confirmed in its picker. OK needs both dates to be
-     * non-null.
+     * The earlier start date, null until confirmed in its picker or restored from saved state.
+     * OK needs both dates to be non-null.
      */
     private Calendar      lastButOneDate   = null;
+
+    /**
+     * Saved-state keys for the confirmed dates, stored as milliseconds. A key is present only when
+     * its date was confirmed.
+     */
+    private static final String STATE_LAST_ONE_DATE     = "STATE_LAST_ONE_DATE";
+    private static final String STATE_LAST_BUT_ONE_DATE = "STATE_LAST_BUT_ONE_DATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,55 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         cancelButton.setTypeface(SeleneApplication.fontUzura);
         cancelButton.setOnClickListener(this);
+        // Runs after the buttons are found, since a restored date is shown on its button.
+        restoreDates(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed dates are stored; a date still null stays absent so it is null again
+        // after the screen is recreated.
+        if (lastOneDate != null) {
+            outState.putLong(STATE_LAST_ONE_DATE, lastOneDate.getTimeInMillis());
+        }
+        if (lastButOneDate != null) {
+            outState.putLong(STATE_LAST_BUT_ONE_DATE, lastButOneDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the dates confirmed before the screen was recreated and shows them on their
+     * buttons. A key missing from the state leaves that date null and its button as laid out.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_ONE_DATE)) {
+            lastOneDate = Calendar.getInstance();
+            lastOneDate.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_ONE_DATE));
+            lastOneButton.setText(formatDateLabel(lastOneDate));
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_BUT_ONE_DATE)) {
+            lastButOneDate = Calendar.getInstance();
+            lastButOneDate.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_BUT_ONE_DATE));
+            lastButOneButton.setText(formatDateLabel(lastButOneDate));
+        }
+    }
+
+    /**
+     * Label for a date button. Calendar months are zero-based, so month index 2 is shown as 3. The
+     * label reads year/month/day.
+     */
+    private static String formatDateLabel(Calendar date) {
+        return String.format("%d/%d/%d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -246,10 +298,8 @@
                     // or cancel.
                     setLastOnePickerDialog();
                 } else {
-                    // DatePicker months are zero-based, so month index 2 is shown as 3. The label
-                    // reads year/month/day.
-                    lastOneButton.setText(String.format("%d/%d/%d", datePicker.getYear(),
-                            datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                    // The label is built from the kept date, the same way as after a restore.
+                    lastOneButton.setText(formatDateLabel(lastOneDate));
                 }
             }           
         });
@@ -329,10 +379,8 @@
                     lastButOneDate = previousDate;
                     setLastButOnePickerDialog();
                 } else {
-                    // The month is shown one higher than the picker's zero-based value, in
-                    // year/month/day order.
-                    lastButOneButton.setText(String.format("%d/%d/%d", datePicker.getYear(),
-                            datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                    // The label is built from the kept date, the same way as after a restore.
+                    lastButOneButton.setText(formatDateLabel(lastButOneDate));
                 }
             }
         });
